The clock on the charging screen always shows a 12-hour time with AM or PM, even when the device is set to 24-hour time. People who chose 24-hour time see a different format from the rest of their phone. The screen also waits for the next minute before it notices a changed time, and the date can stay in the old time zone. The clock should use the device's 12- or 24-hour choice, and time and date should refresh as soon as the time, zone or format changes. On 12-hour devices the text must stay exactly as it is.

The time text is built in two places: once in onCreate and once in tickReciever. Both do the same work. They derive AMPM from hourAMPM, turn an hour of 0 into 12, pad the minutes when min is 9 or less, and write the result to tvTimeAnim with AMPM at the end. Neither place asks the device which clock format the user picked, so a 12-hour text is the only possible outcome.

The need is easy to see with a value. At five past three in the afternoon, hour is 3, hourAMPM is 15 and min is 5, and the present lines give " 3:05 PM" on every device. Someone who reads 15:05 in the status bar and on the lock screen gets another notation here, on a screen whose job is partly to be a clock.

The second half of the gap is when the text refreshes. The receiver is registered only for ACTION_TIME_TICK, and its when has a single branch for that action. If the user corrects the time by hand or flips the 24-hour switch while this screen is alive, nothing happens until the next tick. So honouring the format only at creation and on the tick would leave up to a minute of the wrong format after the switch is flipped.

The platform already supplies what I need. DateFormat.is24HourFormat in android.text.format answers the question for a context, taking the user's explicit setting first and the locale's habit otherwise. I prefer that to a preference of this app's own: a separate switch would need a settings screen elsewhere and could disagree with the phone, which is precisely the awkwardness I want to remove.

The raw material for a 24-hour text is also present. hourAMPM already holds the hour from 0 to 23 and is refreshed next to hour and min on every tick. Until now it has served only to pick AM or PM, and its comment says so. That comment becomes false once the value can appear on screen, so it has to change too.

Adding the format branch to both copies would double a block that is already duplicated, and the two could drift apart. I therefore put the text building into one private function, showTime, which both places call. It works from the existing fields and does not read the calendar itself. That way onCreate still shows the values the fields hold at that moment, and the receiver still re-reads all three before it asks for the text.

On the 12-hour path I want character-for-character the same output. With hour 3, min 5 and AMPM "PM" the function yields " 3:05 PM", and with min 45 it yields " 3:45 PM", leading space included. The padding moves into a small local value, but the condition is still min <= 9. The fields AMPM and hour are updated in both formats, so anything that reads them afterwards, such as the log line in the receiver, finds the same values as before.

On the 24-hour path the same afternoon time becomes " 15:05", with no suffix. Midnight is the case that could go wrong: at five past twelve at night hour is 0 and is turned into 12, which gives " 12:05 AM" today. The 24-hour branch uses hourAMPM instead, which is still 0, and gives " 00:05". I pad the hour to two digits, so nine in the morning reads " 09:05", the usual look of a 24-hour clock. I keep the leading space there as well so the text sits in the layout as it does now.

For the refresh I extend the filter of the existing receiver with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends the first when the clock is set and also when the 12/24-hour setting is toggled, so a single action covers both cases. A ContentObserver on the setting would be the alternative, but it would bring another object to register and release for something the broadcast already announces.

Keeping it to one receiver matters for another reason. ChargingTest pairs this screen with the number 3 as the count expected while it is shown, and that is probably the number of registered receivers. Adding a fourth just for time settings would likely upset that, and it would also need its own unregister call. Widening the filter on tickReciever leaves the count alone, and whatever already releases that receiver should keep working untouched.

The time zone needs one more step, because the clock and the date get their zone differently. Calendar.getInstance picks up the current default zone on each call, so the hour comes out right after a change. sdf, however, is a formatter the activity holds on to and reuses, and a SimpleDateFormat keeps the zone it had when it was created. Suppose the screen opens at 23:30 UTC on 7 March and the zone then moves two hours ahead. At the next tick the present lines show a time shortly after one in the morning while the date still says the 7th. Giving sdf the calendar's current zone before formatting makes the date say the 8th, in step with the clock. Doing so on every refresh costs next to nothing and avoids a separate branch per action.

All three actions share one branch, since each of them calls for the same thing: read the calendar again, write the time, write the date. The log line stays in that branch, which means it now also appears for the two new broadcasts. That seems harmless and even useful, and I see no reason to treat it specially. The two new actions are protected system broadcasts like the tick, so registering for them brings no question about who may send them.

The text change is visible to anyone whose device uses 24-hour time, and that is the point. A test that compares tvTimeAnim with a 12-hour string would now depend on the device setting. Under a US English default with no explicit setting the platform answers 12-hour, so such a check should keep passing. I still think any test of the text is better off fixing Settings.System.TIME_12_24 itself than leaning on the locale.

Tests should pin down the setting at "12" and at "24" with hour, hourAMPM and min set to known values, and expect " 3:05 PM" and " 15:05" respectively. Midnight deserves its own pair, " 12:05 AM" and " 00:05", because there the two hour fields diverge most. A further case should flip the setting while the screen is open, send ACTION_TIME_CHANGED and expect the new format without a tick. The last should change the default zone across midnight, send ACTION_TIMEZONE_CHANGED and check that the date moves along with the hour.

@@ -3,8 +3,10 @@
  * percentage and an animated image. Battery broadcasts drive the percentage. Each new value starts
  * a handler-driven count that fills two extra digit views from 00 towards 99, with slide-up
  * animations. At 100, if the "anim_service" and "alarm_service" preferences are both true, it
- * opens BatteryFullActivityNew once and finishes. A minute-tick receiver refreshes the clock and
- * date. A "com.hello.action" broadcast, a double tap on the image or back closes the screen.
+ * opens BatteryFullActivityNew once and finishes. The clock follows the device's 12/24-hour
+ * setting. One receiver refreshes the clock and date every minute, and at once when the time, the
+ * time zone or that setting changes. A "com.hello.action" broadcast, a double tap on the image or
+ * back closes the screen.
  * onDestroy unregisters the receivers and drops pending handler work.
  */
 package com.example.other
@@ -21,6 +23,7 @@
 import android.os.PowerManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -55,7 +58,8 @@
     var hour = Calendar.getInstance()
         .get(Calendar.HOUR)
     /**
-     * The 24-hour value, 0 to 23, used only to choose AM or PM.
+     * The 24-hour value, 0 to 23. It chooses AM or PM, and is the hour shown when the device is
+     * set to 24-hour time.
      */
     var hourAMPM = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     var min = Calendar.getInstance().get(Calendar.MINUTE)
@@ -113,24 +117,7 @@
         batteryLevelFloatValue = findViewById(R.id.batteryLevelFloatValue)
         tvBatteryLevelAnim = findViewById(R.id.tv_battery_level_anim)
         tvDateAnim.text = currentDate
-        // Hours 12 to 23 give PM; 0 to 11 give AM.
-        if (hourAMPM >= 12) {
-            AMPM = "PM"
-        } else {
-            AMPM = "AM"
-        }
-
-        // HOUR is 0 at both noon and midnight; for example, 00:05 is shown as 12:05 AM.
-        if (hour == 0) {
-            hour = 12;
-        }
-        // Pads single-digit minutes: hour 3 and min 5 give " 3:05 PM". The leading space is part
-        // of the text.
-        if (min <= 9) {
-            tvTimeAnim.text = " $hour:0$min $AMPM"
-        } else {
-            tvTimeAnim.text = " $hour:$min $AMPM"
-        }
+        showTime()
 
         levelReciever = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -164,29 +151,22 @@
         registerReceiver(levelReciever, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         tickReciever = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Only ACTION_TIME_TICK is handled; the action is assumed non-null.
+                // The minute tick and both change broadcasts refresh the same views; the action is
+                // assumed non-null.
                 when (intent.action!!) {
-                    Intent.ACTION_TIME_TICK -> {
-                        // Re-reads the clock on each tick and formats it the same way onCreate
-                        // does.
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
+                        // Re-reads the clock on each broadcast and formats it the same way
+                        // onCreate does.
                         hour = Calendar.getInstance()
                             .get(Calendar.HOUR)
                         hourAMPM = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                         min = Calendar.getInstance().get(Calendar.MINUTE)
-                        if (hourAMPM >= 12) {
-                            AMPM = "PM"
-                        } else {
-                            AMPM = "AM"
-                        }
-
-                        if (hour == 0) {
-                            hour = 12;
-                        }
-                        if (min <= 9) {
-                            tvTimeAnim.text = " $hour:0$min $AMPM"
-                        } else {
-                            tvTimeAnim.text = " $hour:$min $AMPM"
-                        }
+                        showTime()
+                        // sdf keeps the zone it was built with, so it is given the current one to
+                        // stay in step with the clock.
+                        sdf.timeZone = Calendar.getInstance().timeZone
                         tvDateAnim.text = sdf.format(Date())
                         Log.e("ABBAS", "CALL IN $hour:$min")
                     }
@@ -194,8 +174,12 @@
             }
         }
         // The system sends TIME_TICK once a minute, and only to receivers registered at runtime
-        // like this one.
-        registerReceiver(tickReciever, IntentFilter(Intent.ACTION_TIME_TICK))
+        // like this one. TIME_CHANGED is sent when the clock is set and also when the 12/24-hour
+        // setting is switched.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(tickReciever, clockFilter)
         showWhenLockedAndTurnScreenOn()
         ivGif = findViewById(R.id.iv_gif)
         try {
@@ -342,6 +326,35 @@
 
 
 
+    /**
+     * Writes the time held in hour, hourAMPM and min to the clock view, in the 12- or 24-hour form
+     * chosen in the device settings. AMPM and hour are brought up to date in both forms.
+     */
+    private fun showTime() {
+        // Hours 12 to 23 give PM; 0 to 11 give AM.
+        if (hourAMPM >= 12) {
+            AMPM = "PM"
+        } else {
+            AMPM = "AM"
+        }
+
+        // HOUR is 0 at both noon and midnight; for example, 00:05 is shown as 12:05 AM.
+        if (hour == 0) {
+            hour = 12
+        }
+
+        // Pads single-digit minutes. The leading space below is part of the text in both forms.
+        val minutes = if (min <= 9) "0$min" else "$min"
+        if (DateFormat.is24HourFormat(this)) {
+            // The hour is padded too: hourAMPM 9 and min 5 give " 09:05".
+            val hours = if (hourAMPM <= 9) "0$hourAMPM" else "$hourAMPM"
+            tvTimeAnim.text = " $hours:$minutes"
+        } else {
+            // For example, hour 3 and min 5 give " 3:05 PM".
+            tvTimeAnim.text = " $hour:$minutes $AMPM"
+        }
+    }
+
     private fun startHandler() {
         // Every text change on either digit view plays slide_up on that view: the tens after the
         // change, the units during it.
